When a preview view is reused, or everything is cleared and the view is then asked for another image, the theme image loader can still show the older picture, and sometimes never shows the newer one. Two views that happen to share a hash code also cancel each other's images. Only the most recent request for a view should ever reach it, whatever the timing and also after a clear. Requests that are superseded or cleared while still waiting should not be looked up, because they delay visible rows. Bookkeeping for finished requests and dead views should not pile up.

A request today is spread over three maps: one for the weakly held view, one for the pending lookup and one for the queued set. All three use the view's hashCode as the key. Nothing ties the three entries to one particular request, so every step has to guess from the presence of a key whether it is still relevant. That guess is the root of the problem.

The weakest guess is in ImageSetTask.run, which only asks whether mTaskMap contains its key. It does not ask whether the entry is itself. A stale set that finds a newer set's entry takes it for permission, shows its own URI and removes the key. When the newer set runs, the key is gone and it drops the image that was actually wanted.

The clear path makes this easy to reach. It empties mLoadTaskMap without cancelling what is in it, and relies on mViewMap being empty when a late resolve posts. That only holds until the next loadImage for the same view, which puts the view straight back. By then loadImage has no old lookup to cancel, so the earlier one carries on with its flag still false.

As an example, take a view whose lookup for URL A is running when clear is called, and which is then asked for B. Under the present lines A finishes uncancelled, puts its set in mTaskMap and posts it. If the main thread is busy long enough for B to resolve too, B's set replaces A's in the map. A's set then runs, finds the key, shows A and removes the key; B's set finds nothing and does nothing. The view stays on A. If B is slower, A appears first and B follows; if B resolves to null, A remains.

The same fault exists without clear, in a narrower window. The worker can read mIsCanceled as false and be about to put its set in the map when loadImage runs on another thread, cancels the lookup and finds no queued set to remove. The stale set is then posted anyway, and its key is accepted because it has just put it there itself.

With the change, A and B are separate objects and each carries its own cancel flag through both stages. In the example, clear cancels A, so when A's lookup returns it fails the flag check and posts nothing. B has its own flag, still false, and its set reaches the view. In the narrow window, A's set is still posted, but it reads A's flag on the main thread, sees true and leaves the view alone. B is unaffected, because no shared key exists for A to remove.

So I let UriLoadTask be the whole request. It holds the view weakly along with the URL and id, and ImageSetTask refers back to it instead of to a key. One map from view to its unfinished request is then enough. The smaller repair would be to keep the maps and compare the stored set with this in run, plus a cancel loop in clear. That would close the case in the example but leave the narrow window open and three structures to keep in step, and it would leave the hash code as the key.

The hash code deserves to go for its own sake. It is not an identity: two live views can return the same value, and then loadImage for the second cancels the first view's lookup and overwrites its entry in mViewMap. The first view simply stays without its picture. Keying by the ImageView itself, in a WeakHashMap, removes that, since views compare by identity. The value must not hold the key strongly or the entry would never be released, which is why the request keeps only a WeakReference.

Weak keys also deal with the bookkeeping. At present a finished lookup stays in mLoadTaskMap and a view's entry stays in mViewMap until the same key is requested again or clear runs, so entries for collected views linger with an empty reference inside. I want a request to leave the map when it ends, whether by setting the image or by failing to resolve. The removal has to check that the map still holds this very request, otherwise a finishing old one would evict its successor.

WeakHashMap is not safe for concurrent use, and here the worker removes failed requests while callers add new ones. ConcurrentHashMap has no weak-key form, so I guard every access by synchronizing on the map. The locked sections are short and contain neither the lookup nor the Glide call. The flag stays volatile, and its comment needs to say that it is now read on the main thread as well as on the worker.

The other half is wasted work. There is one worker, and today it calls getThemeImageUri for every submitted request, looking at the flag only afterwards. Suppose a recycled view is asked for A, B and C while the worker is busy elsewhere. Now that means three lookups, two of them discarded, before anything queued behind C gets a turn. Checking the flag first means only C is looked up. A and B pass through with a null uri and the existing log message, which then reads mIsCanceled true and uri:null.

Skipping those lookups is a visible difference if getThemeImageUri also stores something for later use. I think that is acceptable, since a row that comes back on screen asks again, but it should be checked before this goes in. A lookup already running when it is cancelled still runs to its end, as now; interrupting it would depend on how the lookup reacts, and nothing here needs it.

The callers need no change. The adapter passes an image view, an image URL and a product id to loadImage, and the view model calls clear with no arguments; both signatures stay. Glide is called with the same context and the parsed URI, and its failures are still caught and logged the same way. One small difference is that a null view, which fails at once today on hashCode, would now be accepted and set nothing. No sensible caller passes one, so I leave it without special handling. The comments on the shared keys and on clear's reliance on an empty view map become false and have to be rewritten.

A test should hold the worker inside a lookup for A, call clear, request B for the same view, release the worker and check that only B's URI is handed over. A second should queue A, B and C for one view behind a blocked lookup and check that only C is looked up. A third should use two ImageView subclasses returning the same hashCode, with equality left as identity, and check that both get their image. It is also worth pinning that a null result leaves no entry behind, and that an old request ending late does not remove the newer one's entry.

@@ -1,9 +1,9 @@
 /*
  * Loads theme preview images into ImageViews in two stages: one worker thread resolves each URI
  * through OnlineAodViewModel.getThemeImageUri, then a task posted to the main thread passes it to
- * Glide. All three maps are keyed by the view's hashCode, so a new request for the same view
- * cancels the pending resolve and drops any queued set, letting only the latest URL reach the
- * view. Views are held weakly.
+ * Glide. Each view has at most one live request, whose cancel flag covers both stages, so a new
+ * request for the same view stops the previous one wherever it stands, letting only the latest
+ * URL reach the view. Views are held weakly.
  */
 package com.miui.aod.theme;
 
@@ -18,7 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,9 +27,11 @@
     private final Context mContext;
     private final ExecutorService mExecutor;
     private final Handler mMainHandler;
-    private final Map<Integer, WeakReference<ImageView>> mViewMap;
-    private final Map<Integer, UriLoadTask> mLoadTaskMap;
-    private final Map<Integer, ImageSetTask> mTaskMap;
+    /**
+     * The unfinished request of each view. Keys are weak, so an entry goes away with its view.
+     * Every access synchronizes on the map, as the worker removes entries too.
+     */
+    private final Map<ImageView, UriLoadTask> mLoadTaskMap;
 
     private static volatile ThemeImageLoader sInstance;
 
@@ -46,76 +48,64 @@
 
     private ThemeImageLoader(Context context) {
         mContext = context;
-        mTaskMap = new ConcurrentHashMap<>();
-        mLoadTaskMap = new ConcurrentHashMap<>();
-        mViewMap = new ConcurrentHashMap<>();
+        mLoadTaskMap = new WeakHashMap<>();
         mMainHandler = new Handler(Looper.getMainLooper());
         // A single worker means URI lookups run strictly in submission order.
         mExecutor = Executors.newFixedThreadPool(1);
     }
 
     void loadImage(ImageView imageView, String url, String consumerId) {
-        int key = imageView.hashCode();
-        // Removal from both the handler and mTaskMap matters because ImageSetTask.run sets the
-        // image only while its key is still in mTaskMap.
-        if (mTaskMap.containsKey(key)) {
-            ImageSetTask oldTask = mTaskMap.get(key);
-            if (oldTask != null) {
-                mMainHandler.removeCallbacks(oldTask);
-            }
-            mTaskMap.remove(key);
-        }
-        // cancel only flips a flag; a lookup already running still finishes but then posts
-        // nothing.
-        if (mLoadTaskMap.containsKey(key)) {
-            UriLoadTask oldLoadTask = mLoadTaskMap.get(key);
+        UriLoadTask imageLoadTask = new UriLoadTask(imageView, url, consumerId);
+        synchronized (mLoadTaskMap) {
+            // cancel only flips a flag; a lookup already running still finishes, but its result
+            // never gets to the view.
+            UriLoadTask oldLoadTask = mLoadTaskMap.put(imageView, imageLoadTask);
             if (oldLoadTask != null) {
                 oldLoadTask.cancel();
             }
-            mLoadTaskMap.remove(key);
         }
-        mViewMap.put(key, new WeakReference<>(imageView));
-        UriLoadTask imageLoadTask = new UriLoadTask(key, url, consumerId);
-        mLoadTaskMap.put(key, imageLoadTask);
         mExecutor.submit(imageLoadTask);
     }
 
     private class ImageSetTask implements Runnable {
 
-        final Integer mKey;
+        final UriLoadTask mLoadTask;
         final String mUri;
 
-        ImageSetTask(Integer key, String imageUri) {
-            mKey = key;
+        ImageSetTask(UriLoadTask loadTask, String imageUri) {
+            mLoadTask = loadTask;
             mUri = imageUri;
         }
 
         @Override
         public void run() {
-            // A missing key means the request was superseded or clear ran, so the stale URI is
-            // dropped.
-            if (mTaskMap.containsKey(mKey)) {
-                WeakReference<ImageView> imageViewReference = mViewMap.get(mKey);
-                if (imageViewReference != null && imageViewReference.get() != null) {
+            // The request may have been superseded or cleared since this was posted, in which
+            // case the stale URI is dropped.
+            if (!mLoadTask.mIsCanceled) {
+                ImageView imageView = mLoadTask.mViewReference.get();
+                if (imageView != null) {
                     try {
-                        Glide.with(mContext).load(Uri.parse(mUri)).into(imageViewReference.get());
+                        Glide.with(mContext).load(Uri.parse(mUri)).into(imageView);
                     } catch (Exception ex) {
                         Log.e("ThemeImageLoader", "run: setImageURI ", ex);
                     }
                 }
-                mTaskMap.remove(mKey);
+                mLoadTask.finish();
             }
         }
     }
 
     /**
-     * A resolve still on the worker may post afterwards, but with mViewMap empty it finds no view
-     * and sets nothing.
+     * Cancels every unfinished request, so a resolve still on the worker sets nothing afterwards,
+     * even if its view has been given a new request by then.
      */
     public void clear() {
-        mViewMap.clear();
-        mLoadTaskMap.clear();
-        mTaskMap.clear();
+        synchronized (mLoadTaskMap) {
+            for (UriLoadTask loadTask : mLoadTaskMap.values()) {
+                loadTask.cancel();
+            }
+            mLoadTaskMap.clear();
+        }
         mMainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -123,34 +113,46 @@
 
         final String mUrl;
         final String mId;
-        final int mKey;
+        final WeakReference<ImageView> mViewReference;
         /**
-         * Volatile because cancel runs on the caller's thread while run reads the flag on the
-         * worker.
+         * Volatile because cancel runs on the caller's thread while the flag is read on the
+         * worker and again on the main thread.
          */
         private volatile boolean mIsCanceled;
 
-        UriLoadTask(int key, String url, String id) {
+        UriLoadTask(ImageView imageView, String url, String id) {
             mUrl = url;
             mId = id;
-            mKey = key;
+            mViewReference = new WeakReference<>(imageView);
         }
 
         public void cancel() {
             mIsCanceled = true;
         }
 
+        /**
+         * Forgets this request once it has ended, unless a newer one has taken the view's entry.
+         */
+        void finish() {
+            ImageView imageView = mViewReference.get();
+            synchronized (mLoadTaskMap) {
+                if (imageView != null && mLoadTaskMap.get(imageView) == this) {
+                    mLoadTaskMap.remove(imageView);
+                }
+            }
+        }
+
         @Override
         public void run() {
-            String uri = OnlineAodViewModel.getThemeImageUri(mId, mUrl);
-            // The flag is checked after the lookup, so a request cancelled mid-lookup is discarded
-            // here.
+            // A request cancelled while it waited for the worker is not looked up at all.
+            String uri = mIsCanceled ? null : OnlineAodViewModel.getThemeImageUri(mId, mUrl);
+            // The flag is checked again after the lookup, so a request cancelled mid-lookup is
+            // discarded here.
             if (!mIsCanceled && uri != null) {
-                ImageSetTask task = new ImageSetTask(mKey, uri);
-                mTaskMap.put(mKey, task);
-                mMainHandler.post(task);
+                mMainHandler.post(new ImageSetTask(this, uri));
             } else {
                 Log.e("ThemeImageLoader", "UriLoadTask: mIsCanceled " + mIsCanceled + " uri:" + uri);
+                finish();
             }
         }
     }
